The play rules screen can be opened in a state where nothing can be started. If the play-type extra is missing or holds a value other than training (0) or tower (1), the screen shows the bare layout and a start button that does nothing when tapped. Training opened without a topic id shows a start button that would begin a session for no topic. In all of these cases the screen should close at once rather than present dead or meaningless controls. Valid training and tower launches must behave exactly as they do today.

Today onCreate reads the play type with a default of -1 and wraps everything in a check that the type is not -1. Inside it, two branches handle 0 and 1. That leaves two ways to end up with nothing wired. A missing extra skips the outer block. Any other number, say 2, passes the outer check but matches neither inner branch. In both cases the title and rule texts stay as inflated and the start button has no listener, so the user sees a screen whose main action is silent. The class header comment even documents this as the behaviour. I do not think that is a choice anyone would defend; it is a leftover of the nested if.

There is a second, narrower hole inside training. The topic id and name are read from the intent and captured by the start listener, but the id is never checked. If a caller forgets it, tapping start calls NetworkUtils.getAndSaveCurrentTopicLevel with null and then AppHelper.goToTraining with a null topic. That starts a training session that is not on any topic, although the rules text insists training is tied to one topic. I treat this as the same defect: the screen was opened for a mode it cannot actually start. It is not a general null-safety sweep. It is the one input training cannot work without.

I want the dispatch to be one closed decision over the known modes, with an explicit fallback. A switch on the type does that. The training and tower cases hold today's code, and a default case calls finish(). To keep the bodies untouched, I open the switch at the indentation of the old outer if and put braces on each case. That puts the existing rule texts and listeners at exactly the same column they sit in now, so only the branch heads and tails change. Braces on the cases also keep the final locals that the training case declares, and that the listener captures, scoped to that case.

I considered pulling each mode into its own setup method. It reads nicely, but it moves and re-indents every rule line and listener for no behavioural gain. The switch gives the same single decision point. I also considered hiding the start button for unknown modes instead of closing. That still leaves the user stranded on a rules screen with no rules, and closing matches what back would do anyway.

The magic numbers get names. I add public constants for the extra key and the two mode values, plus a private marker for "no extra" that replaces the bare -1. Callers that today put "key_play_type" with 0 or 1 keep working, because the key string and values are unchanged. The constants only give future callers something safer to reference. The topic extras keep their literal keys, since I am not changing how training is launched.

For training, the topic reads move to the top of the case, with their existing comment, so the id can be checked before any text is set. If it is null, the case calls finish() and breaks out of the switch. The title, the hidden ranking button, the rule text and the listener are only applied when a topic is present. The captured values and the listener body stay as they are. Starting still requests the level first and then opens training. The topic name is not required, because nothing here depends on it beyond passing it along.

The tower case is unchanged in content: same title, same ranking listener, same rule text, same start listener. It now ends with a break and a closing brace instead of the old else-if chain. The onResume setting of MyProfile.continueMusic stays. After finish() in onCreate, the framework goes straight to destruction without resuming, so that flag is not touched for screens that close immediately. The header comment has to be rewritten too: it currently says unknown values leave the layout as inflated. It now needs to say that such values, and training without a topic id, close the screen.

Some examples. With no play-type extra, the present code reads -1, skips the block, and shows a screen with a dead start button. The new code reads the same marker, falls to default, and the activity is finishing before it is ever shown. With a type of 2, the present code enters the outer block, matches nothing, and gives the same dead screen. The new code also hits default and finishes. With a type of 0 and no topic id, the present code shows the training rules, and start fires a level request for null and opens training for null. The new code finishes at the top of the training case. With a type of 1, both versions set the tower title, rules and both listeners identically.

Edge cases are few. An empty-string topic id is not null and still goes through as today. I am not redefining what a valid topic looks like, only catching the absent extra. A type of exactly -1 passed on purpose behaves like a missing extra, which is consistent. The existing tower test launches the activity with an intent for the tower mode, and its path through the code is unchanged.

Tests should pin three things. Launching with a type of 2, or with no type, leaves the activity finishing. Launching training without a topic id leaves it finishing and no training is opened. Launching tower still shows the tower title with working ranking and start buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screen for one of two play modes, chosen by the key_play_type extra, and wires
  * the start button to that mode. Type 0 is training on a single topic: it hides the ranking button
- * and, on start, saves the topic's current level before opening training. Type 1 is the tower: the
- * ranking button opens the tower ranking and start opens the climb. Any other value, including a
- * missing extra, leaves the layout as inflated and the buttons without listeners.
+ * and, on start, saves the topic's current level before opening training; opened without a
+ * key_topic_id extra it closes at once. Type 1 is the tower: the ranking button opens the tower
+ * ranking and start opens the climb. Any other value, including a missing extra, also closes the
+ * screen at once rather than leaving a start button that does nothing.
  */
 package mobi.ixvolio.thachdau;
 
@@ -17,6 +18,12 @@
 import mobi.ixvolio.thachdau.util.NetworkUtils;
 
 public class PlayInstructionsActivity extends BaseActivity {
+    public static final String KEY_PLAY_TYPE = "key_play_type";
+    public static final int TYPE_TRAINING = 0;
+    public static final int TYPE_TOWER = 1;
+    // Stands for a missing extra; never a valid mode.
+    private static final int TYPE_NONE = -1;
+
     private View mLayout;
     private Button mStartButton;
     private TextView mTitleTextView;
@@ -35,10 +42,19 @@
         mTitleTextView = (TextView) findViewById(R.id.text_title);
         mRuleTextView = (TextView) findViewById(R.id.text_rule);
 
-        // -1 marks a missing extra; 0 and 1 are the only values handled below.
-        type = getIntent().getIntExtra("key_play_type", -1);
-        if (type != -1) {
-            if (type == 0) { //luyen tap
+        // A missing extra reads as TYPE_NONE and falls to the default case like any unknown value.
+        type = getIntent().getIntExtra(KEY_PLAY_TYPE, TYPE_NONE);
+        switch (type) {
+            case TYPE_TRAINING: { //luyen tap
+                // Read once here and captured by the click listener, so a later start uses the
+                // topic the screen was opened with.
+                final String topicId = getIntent().getStringExtra("key_topic_id");
+                final String topicName = getIntent().getStringExtra("key_topic_name");
+                if (topicId == null) {
+                    // Training is always on one topic; without it start would have nothing to open.
+                    finish();
+                    break;
+                }
                 mTitleTextView.setText("ĐẤU VỚI MÁY");
                 // Training has no ranking, so the button is removed from the layout rather than
                 // only hidden.
@@ -49,10 +65,6 @@
                         "- Mỗi lượt luyện tập sẽ có 7 câu hỏi(giống chơi online)\n" +
                         "- Bạn không thể sử dụng đồ hỗ trợ\n" +
                         "- Điểm đạt được trong trận đấu sẽ đc tính vào kinh nghiệm trong chủ đề đó, tuy nhiên sẽ không có phần thưởng nào khác");
-                // Read once here and captured by the click listener, so a later start uses the
-                // topic the screen was opened with.
-                final String topicId = getIntent().getStringExtra("key_topic_id");
-                final String topicName = getIntent().getStringExtra("key_topic_name");
                 mStartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -62,7 +74,9 @@
                         AppHelper.goToTraining(view.getContext(), topicId, topicName);
                     }
                 });
-            } else if (type == 1) { //thap tri tue
+                break;
+            }
+            case TYPE_TOWER: { //thap tri tue
                 mTitleTextView.setText("THÁP TRÍ TUỆ");
                 mRankingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,8 +97,13 @@
                         AppHelper.goToClimbTower(view.getContext());
                     }
                 });
-
+                break;
             }
+            default:
+                // Neither mode applies, so nothing could be started from here. Leave instead of
+                // showing a start button without a listener.
+                finish();
+                break;
         }
     }
 
